The payment support email always reports app version 1.1.0 (2), whatever build the user is running. It should state the version name and code that are actually installed, or say "Not available" when they cannot be determined, so that support can match payment problems to the right release.

The device section of the email in `sendPaymentIssueEmail` takes the manufacturer, model and Android release from `Build`, but the app version line is a fixed string, "App Version: 1.1.0 (2)". Nothing ties that string to the installed package, so it is only right for one release. It becomes wrong as soon as the version is raised without someone remembering this line, and support then looks for a payment problem in the wrong build.

I want the value to come from the package manager, through the `Context` that the function already receives. `getPackageInfo` with the app's own `packageName` describes what is installed on the device. `BuildConfig` would be shorter, but it depends on the module generating that class with version fields, which I would have to check first. Bumping the literal would only postpone the same mistake. The lookup goes into a private helper, which keeps the body builder readable and leaves the signature of `sendPaymentIssueEmail` alone.

The version code needs care, because `longVersionCode` exists only from API 28. Older devices have to use the deprecated `versionCode`, converted to `Long` so that both branches have the same type. `versionName` can be null if the package declares none, and the lookup can throw in principle. A missing detail should not stop a user from contacting support, so both cases fall back to "Not available", the wording that the User ID line already uses. When only the name is missing, the code is still printed.

With version name 1.2.0 and code 3 installed, the present line gives "App Version: 1.1.0 (2)", while the new one gives "App Version: 1.2.0 (3)". With 1.1.0 and code 2 installed, both give the same text. A test should pin down the first case, a null `versionName` with code 3 giving "Not available (3)", and a failing lookup giving "Not available". It should also run on an API level below 28 to cover the older branch.

@@ -164,6 +164,26 @@
 }
 
 /**
+ * Returns the installed version as "name (code)", or "Not available" if the lookup fails, so that
+ * a missing version never keeps the user from contacting support.
+ */
+private fun installedAppVersion(context: Context): String {
+    return try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from API 28 on
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        "${packageInfo.versionName ?: "Not available"} ($versionCode)"
+    } catch (e: Exception) {
+        "Not available"
+    }
+}
+
+/**
  * The body is built as plain text with one section each for device, user and issue. The function
  * then asks the system to open it as a mailto link.
  */
@@ -177,7 +197,7 @@
         appendLine("===== Device Information =====")
         appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
         appendLine("Android Version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-        appendLine("App Version: 1.1.0 (2)")
+        appendLine("App Version: ${installedAppVersion(context)}")
         appendLine()
         appendLine("===== User Information =====")
         appendLine("User ID: ${user?.uuid ?: "Not available"}")
